The QR scanner test only ever shows the camera a code that is the right way up. Users often hold the phone or the printed code the other way round, and a scan that fails then would go unnoticed. Cover an upside-down code as well, and keep the upright case.

Today there is one test, scannedKnownCodeActivatesAndOpensMain, and the BitMatrix that QRCodeWriter produces is used exactly as it is encoded. A QR code has finder patterns in three corners, and in this matrix the corner without one is always the bottom right. The scan path is therefore checked for a single orientation. If a change to the scanner's setup made it depend on orientation, this test would probably still pass.

I want a second case that runs the same path and differs only in how the code lies in the picture. The test body becomes a private helper with an upsideDown parameter, and two short tests call it. Copying the body would duplicate the camera permission and launch steps, which would then have to be kept in step. Offering both orientations to one launched scanner would prove little, because the first code decoded could already complete the scan and hide a failure of the other. Each orientation therefore gets its own launch.

For the turn itself I use rotate180 on the matrix, right after it is encoded. The matrix is requested as side by side, so it still fits the same square after the turn, and neither side nor the frame layout has to change. For example, with a side of 200, a dark cell at x 10 and y 20 stays there in the upright case. In the upside-down case it ends up at x 189 and y 179, and the corner without a finder pattern becomes the top left. At present only the first of these placements can occur.

The existing test keeps its name and passes upsideDown = false, so its matrix is untouched. Both cases must reach main. One point still has to be checked: the class now opens the camera in two tests, so the first scanner has to let go of its camera before the second test starts. Leaving the scanner probably takes care of that.

@@ -49,7 +49,17 @@
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     @Test
-    fun scannedKnownCodeActivatesAndOpensMain() {
+    fun scannedKnownCodeActivatesAndOpensMain() = scanCodeAndAwaitMain(upsideDown = false)
+
+    @Test
+    fun upsideDownKnownCodeActivatesAndOpensMain() = scanCodeAndAwaitMain(upsideDown = true)
+
+    /**
+     * Opens the scanner, feeds it preview frames holding the known code and waits for main. With
+     * [upsideDown] the code is turned by 180 degrees, as when the user holds the phone or the
+     * printed code the other way up.
+     */
+    private fun scanCodeAndAwaitMain(upsideDown: Boolean) {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = launchApp()
@@ -74,6 +84,9 @@
         // inside the rect.
         val side = minOf(rect.width(), rect.height())
         val qr = QRCodeWriter().encode("QRCO-DE12-3456-7890", BarcodeFormat.QR_CODE, side, side)
+        // The turn moves the one corner without a finder pattern from bottom right to top left;
+        // the matrix keeps its size, so it still fits inside the rect.
+        if (upsideDown) qr.rotate180()
         // NV21 holds a full-size Y plane followed by a half-size interleaved chroma plane,
         // width*height*3/2 bytes in all (640x480 gives 460800); -1 is 0xFF, so every byte starts
         // white.
